The create-bill form treats a nit as raw text, so a complete nit typed or pasted with dashes is rejected for its length, while an incomplete one whose dashes bring it to 14 characters is accepted and sent. A name made only of spaces also passes.

Dashes and whitespace in the nit should not count towards its length, nor reach the request formatting. The name should be checked and sent without surrounding whitespace. Pressing create should show the problems of both fields at once. What the user typed must stay untouched in the inputs.

The weakness is that the form checks and sends exactly the characters in its two input fields. validateNit compares the raw length of inputNitObservableField with MIN_LENGTH, which is 14, and createBill hands that same raw text to StringUtil.getNitWithMiddleDash. A nit is evidently something people write with dashes, since the request path formats it with a helper of that name. The form nevertheless counts a dash like any other character.

Two inputs show how this goes wrong in both directions. The text "1234-567890-123-4" is 17 characters long, so today it gets the create_bill_create_error_length message, although 14 characters remain without its three dashes. The text "1234-567890-12" is exactly 14 characters long, so today its error is cleared and validateNit returns true, although only 12 characters remain without the two dashes. The second case is worse, because the incomplete value goes on to the formatting helper with dashes already in it.

With separators ignored, the first text becomes "12345678901234", which has 14 characters and passes. The second becomes "123456789012", which has 12 characters and gets the length message. A plain entry such as "12345678901234" contains nothing to strip, so it passes the check as it does now and the helper receives the same string as it does now.

The name has a smaller version of the same problem. Both validateName and the click-time check use isNullOrEmpty, so a name of three spaces counts as filled in, and createBill then sends those spaces. After trimming, that name is empty and gets the profile_modify_user_required_field message. A name such as "Ana " is still accepted, but the request carries "Ana". That is a visible difference in what is sent, and it is the intended one, because the checked name and the sent name should be the same value.

That requirement drives the design. If I only relaxed the length check, the dashed text would still reach getNitWithMiddleDash, which probably inserts dashes at fixed positions and would then produce a malformed value. If I only cleaned the text in createBill, the check would still reject the 17-character entry. So I want one private function per field, normalizedName and normalizedNit, used by the validator and by the request alike. The two sides then cannot drift apart.

An obvious alternative is to normalise in the text-change callbacks and store the cleaned text in the observable fields. I decide against it. Those fields are probably bound to the text inputs, and rewriting them while someone types could move the cursor or make a dash vanish as soon as it is entered. Keeping the typed text in the fields and deriving the normalised value on demand avoids that risk. The cost is a short pass over a short string on each keystroke, which does not matter.

For the nit I remove the '-' character and all whitespace, wherever they occur. Whitespace belongs there because pasted text often carries a trailing space: today 13 characters plus one space reach 14 and pass. I do not restrict the remaining characters to digits. The present check looks at length only, and a digit rule would be a separate decision with its own message. For the name only the ends are trimmed, because spaces between words are part of a name.

One message changes for a corner case. A nit consisting only of dashes or spaces is not empty today, so a single "-" gets the length message. After normalisation nothing is left, so it gets the required-field message instead. I think that is the more accurate answer, since the user has not entered any part of the nit yet. The order of the two checks, empty first and length second, remains as it is.

The click path needs attention as well. validateNotEmpty runs validateName and then returns false straight away when the name is empty, so the nit error is not refreshed on that click. On an untouched form the user therefore sees only the name error, corrects it, presses create again and only then learns about the nit. I want both validators to run on every click, each setting its own error field, and the results to be combined afterwards. Writing validateName() && validateNit() directly would bring the short circuit back, so I store both results first.

For that, validateName has to report its outcome as validateNit already does, so it returns a Boolean. The click check then no longer repeats the emptiness test on the name, and there is a single definition of a valid name. Since the method checks more than emptiness, I rename it to validateForm. It is private, so no other file can depend on the old name. The fragment still reacts to CREATE_BILL_EVENT, which is posted only when both fields pass.

In createBill I build the BillRequest before entering withContext. At present the inputs are read inside the IO block, while the fragment launches the call on Dispatchers.Main. Reading them up front means both values are taken together on the calling thread, and typing that follows the switch to Dispatchers.IO cannot affect the request. The use case itself still runs on Dispatchers.IO, its result still goes to createData through postValue, and the progress flag is still set before and cleared after.

Some things stay outside this change and need checking elsewhere. The layout may limit how many characters the nit input accepts; a limit of 14 would cut a dashed nit short before it ever gets here. The wording behind create_bill_create_error_length should also still read correctly for someone who typed dashes. Neither affects whether this logic is right, but the first decides whether users benefit fully from it.

Tests should pin down the boundaries through the public surface. With a valid name, "1234-567890-123-4" and "12345678901234" should both lead to CREATE_BILL_EVENT and to identical requests, while "1234-567890-12" should post no event and set the length message. A blank name with an empty nit should fill both error fields on a single click. A name with outer spaces should arrive trimmed in the request, and inputNameObservableField and inputNitObservableField should still hold the typed text afterwards.

@@ -1,8 +1,10 @@
 /*
- * Backs a create-bill form with name and nit inputs. Text-change callbacks store each input and
- * rerun that field's check, which fills its error field with a resource message or clears it.
- * createBillClick checks both fields and posts CREATE_BILL_EVENT only when both pass. createBill
- * is a separate suspend call that sends the inputs to the use case on the IO dispatcher, posts the
+ * Backs a create-bill form with name and nit inputs. Text-change callbacks store each input as
+ * typed and rerun that field's check, which fills its error field with a resource message or
+ * clears it. The checks and the request both use normalized inputs: the name without surrounding
+ * whitespace, the nit without dashes and whitespace. createBillClick checks both fields, so all
+ * errors show at once, and posts CREATE_BILL_EVENT only when both pass. createBill is a separate
+ * suspend call that sends the normalized inputs to the use case on the IO dispatcher, posts the
  * result to createData and shows progress while it runs.
  */
 package com.zenrivia.zenrivia.presentation.bill.createbill
@@ -45,10 +47,11 @@
         const val EMPTY_ERROR = ""
         const val CREATE_BILL_EVENT = 1
         const val BACK_EVENT = 0
-        // The nit must have exactly this many characters, so inputs of both 13 and 15 characters
-        // fail.
+        // The nit must have exactly this many characters once separators and whitespace are
+        // removed, so 13 and 15 remaining characters both fail.
         const val MIN_LENGTH = 14
         const val SET_DEFAULT = "1"
+        private const val NIT_SEPARATOR = '-'
     }
 
     fun onBack() {
@@ -56,7 +59,7 @@
     }
 
     fun createBillClick() {
-        if (validateNotEmpty())
+        if (validateForm())
             event.postValue(Event(CREATE_BILL_EVENT))
     }
 
@@ -70,28 +73,43 @@
         validateNit()
     }
 
-    private fun validateName() {
-        if (inputNameObservableField.get().isNullOrEmpty()) {
+    /** The name as it is checked and sent: without leading or trailing whitespace. */
+    private fun normalizedName(): String =
+        inputNameObservableField.get().orEmpty().trim()
+
+    /**
+     * The nit as it is checked and sent: without separators or whitespace. The input field keeps
+     * the text as typed.
+     */
+    private fun normalizedNit(): String =
+        inputNitObservableField.get().orEmpty()
+            .filterNot { it == NIT_SEPARATOR || it.isWhitespace() }
+
+    private fun validateName(): Boolean {
+        return if (normalizedName().isEmpty()) {
             inputNameErrorObservableField.set(
                 zenriViaResourceManager.getString(R.string.profile_modify_user_required_field)
             )
+            false
         } else {
             inputNameErrorObservableField.set(EMPTY_ERROR)
+            true
         }
     }
 
     /**
-     * The checks run in order. An empty nit gets the required-field message, and any length other
-     * than 14 gets the length message. Only a 14-character entry clears the error and returns
-     * true.
+     * The checks run in order on the normalized nit. An empty one gets the required-field message,
+     * and any length other than 14 gets the length message. Only 14 remaining characters clear the
+     * error and return true.
      */
     private fun validateNit(): Boolean {
-        return if (inputNitObservableField.get().isNullOrEmpty()) {
+        val nit = normalizedNit()
+        return if (nit.isEmpty()) {
             inputNitErrorObservableField.set(
                 zenriViaResourceManager.getString(R.string.profile_modify_user_required_field)
             )
             false
-        } else if (inputNitObservableField.get()?.length != MIN_LENGTH) {
+        } else if (nit.length != MIN_LENGTH) {
             inputNitErrorObservableField.set(
                 zenriViaResourceManager.getString(R.string.create_bill_create_error_length)
             )
@@ -103,33 +121,26 @@
     }
 
     /**
-     * validateName runs first so the name error shows. When the name is empty, validateNit is
-     * skipped, so the nit error is not refreshed on that click.
+     * Both checks always run, so one click refreshes the errors of both fields. Their results are
+     * stored first because && would skip validateNit after a name error.
      */
-    private fun validateNotEmpty(): Boolean {
-        validateName()
-        return if (inputNameObservableField.get().isNullOrEmpty()) {
-            false
-        } else validateNit()
+    private fun validateForm(): Boolean {
+        val nameIsValid = validateName()
+        val nitIsValid = validateNit()
+        return nameIsValid && nitIsValid
     }
 
     suspend fun createBill() {
         progressBarVisible.set(true)
+        // The inputs are read before the thread switch, so later typing cannot change the request.
+        val request = BillRequest(
+            name = normalizedName(),
+            nit = StringUtil.getNitWithMiddleDash(normalizedNit()),
+            default = SET_DEFAULT
+        )
         // postValue is needed here because this block runs on an IO thread, not the main thread.
         withContext(Dispatchers.IO) {
-            createData.postValue(
-                Event(
-                    createBillUseCase(
-                        BillRequest(
-                            name = inputNameObservableField.get().toString(),
-                            nit = StringUtil.getNitWithMiddleDash(
-                                inputNitObservableField.get().toString()
-                            ),
-                            default = SET_DEFAULT
-                        )
-                    )
-                )
-            )
+            createData.postValue(Event(createBillUseCase(request)))
         }
         // This runs only after the use-case call returns, because withContext suspends until its
         // block finishes.
